The holiday state falls back to Hessen whenever the stored code has surrounding blanks or is in lower case. Examples are "BY " in a hand-edited settings file, or setBundesland("by"). Such codes should be recognised as the intended state, and the file should keep the canonical upper-case code.

bundesland() takes the raw value of the "bundesland" property and compares it with equals against the two-letter codes in BUNDESLAENDER. Any code that does not match exactly is quietly replaced by "HE". Properties.load keeps trailing whitespace in values, so a hand-edited line "bundesland=BY " yields "BY ", which fails the comparison. A lower-case "by" fails in the same way. setBundesland writes whatever string it receives, so a caller passing "by" stores a value that later reads back as Hessen. Every holiday lookup through imJahr, name and ist then uses the Hessen calendar without any sign of it. For a Bavarian user that means, among other things, missing holidays such as Heilige Drei Könige.

I want the code to be normalised in both directions with one small private helper that trims it and upper-cases it with Locale.ROOT. bundesland() normalises what it reads, so older files that already hold such values are repaired on read. setBundesland normalises before storing, so the file ends up with the canonical form. I considered rejecting unknown codes in setBundesland instead. That would change what the method accepts, and the comment there deliberately relies on the read side falling back to HE, so I leave validation as it is. Locale.ROOT keeps the upper-casing independent of the default locale. This needs a new java.util.Locale import.

Edge cases: a null code still reaches p.setProperty as null and throws the same NullPointerException as today, because the helper passes null through. The default "HE" is unaffected by normalising. Truly unknown codes such as "XX" still give "HE". The cache key is built from the result of bundesland(), so "by" and "BY" now share one entry instead of one of them silently becoming "HE" + year. Both comments that describe the old behaviour need rewording. A test should store "by" and " BY " and expect bundesland() to return "BY", and expect "xx" to still give "HE".

Example: a file containing "bundesland=BY " gives "HE" today and "BY" afterwards. bundeslandName() then gives "Bayern" instead of "Hessen". setBundesland("be") currently writes "be" and reads back "HE". Afterwards it writes "BE" and reads back "BE".

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -64,10 +65,16 @@
 
     /** Gewähltes Bundesland (Kürzel); Standard HE (Hessen). */
     public static String bundesland() {
-        // Read from the file on every call; an unlisted stored value such as "XX" yields HE.
-        String b = lesen().getProperty("bundesland", "HE");
+        // Read from the file on every call; surrounding blanks and lower case are tolerated,
+        // an unlisted stored value such as "XX" still yields HE.
+        String b = normalisieren(lesen().getProperty("bundesland", "HE"));
         for (String[] e : BUNDESLAENDER) if (e[0].equals(b)) return b;
         return "HE";
+    }
+
+    /** Kürzel ohne umgebende Leerzeichen und in Großbuchstaben; null bleibt null. */
+    private static String normalisieren(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /** Anzeigename des gewählten Bundeslands. */
@@ -79,9 +86,10 @@
 
     public static void setBundesland(String code) {
         // Existing settings are loaded first so that other keys in the same file survive the
-        // rewrite; the code is not checked here, but an unlisted value is later read back as HE.
+        // rewrite; the code is trimmed and upper-cased but not checked further, so an unlisted
+        // value is later read back as HE.
         Properties p = lesen();
-        p.setProperty("bundesland", code);
+        p.setProperty("bundesland", normalisieren(code));
         try {
             Files.createDirectories(datei().getParent());
             try (OutputStream out = Files.newOutputStream(datei())) {
